The connect, read and write timeout annotations can only be placed on individual service methods. If every call in a Retrofit interface needs the same read timeout, the same annotation has to be repeated on each method, and a method added later without it silently falls back to the client's value. Let the three annotations also be placed on the service interface, where they act as defaults for the methods it declares. A method's own annotation must still win for its kind of timeout, and services annotated only on methods must behave exactly as they do now.

The interceptor resolves each of the three kinds of timeout with one lookup, invocation.method().getAnnotation(...), once each for ConnectTimeout, ReadTimeout and WriteTimeout. The only place it ever looks is the interface method that was called. When that lookup gives null, the unit stays at defaultTimeUnit and the number stays at what the chain reported at the top of intercept. There is nothing between "this method says so" and "whatever the client has".

The annotations themselves enforce the same limit. Each one carries @Target(ElementType.METHOD), so putting ReadTimeout on a service interface is a compile error today. Both halves have to move together: widening the target alone would let people write an annotation that compiles and is then ignored, which is worse than the present refusal, and widening the lookup alone would give it nothing to find.

The need follows from how timeouts tend to be chosen. A slow backend is slow for the whole service that talks to it, so the natural place for the setting is the interface. Repeating a number and a unit on each method invites drift, and forgetting it on a new method raises no complaint at all: the call simply runs with the client's timeout. ApiService already carries two ConnectTimeout annotations, 20 seconds and 5 seconds, so per-method differences are real and have to keep working beside any interface-wide default.

I considered a separate annotation meant only for interfaces, perhaps one holding all three numbers. That would be a second vocabulary for the same three settings, and it would need some way to say "not set" for each number. Reusing the existing annotations avoids both: a kind is set on the interface exactly when its annotation is there, and readers learn one extra placement, not a new name. Passing defaults to the interceptor's constructor does not fit either, because one interceptor instance serves every service built on the client.

The lookup rule is the same for all three kinds, so I want it written once. A small private generic helper takes the Invocation and the annotation class, returns the method's annotation if there is one, and otherwise returns the annotation on the method's declaring class. The three call sites then differ only in the class they pass, and the null checks after them keep their meaning: null now says that neither place has the annotation. The helper's type parameter needs java.lang.annotation.Annotation as its bound, which is the only new import.

Precedence is per kind and per whole annotation. An interface with a ReadTimeout and a method with only a ConnectTimeout gives that method both settings, because each kind is resolved on its own. When both places carry the same kind, the method's annotation replaces the interface's entirely, number and unit together. Mixing the number from one with the unit from the other would be nonsense, and since the helper returns a single annotation object that mix cannot arise.

Take a service interface annotated with ReadTimeout at 30 SECONDS and a method on it with no timeout annotation, on a chain that reports a read timeout of 10000. Under the present code the interface annotation does not even compile; without it the method lookup gives null, so the read timeout stays at 10000 with the unit MILLISECONDS. With the fallback in place, the method lookup gives null, the declaring class supplies the annotation, and the read timeout becomes 30 with the unit SECONDS. If the method also carries ReadTimeout at 2 MINUTES, the helper returns that one first and the interface's 30 never comes into play.

For existing services nothing moves. ApiService.getProvisioning has its own ConnectTimeout, so the first lookup succeeds and yields 20 and SECONDS as before. A method without an annotation now causes a second lookup on its interface, but no interface can carry one of these annotations yet, since the present target forbids it, so that lookup gives null and the chain's own value is kept. Widening a target is compatible in source as well: every use on a method remains legal.

One subtle case is a service interface that extends another. getDeclaringClass gives the interface in which the method is written, not the one handed to Retrofit. I think that is the right reading: a shared parent interface keeps its own defaults, and the child's annotation covers only the methods the child declares. The other reading would need the service class from the invocation, and whether the Retrofit version in use offers that would have to be checked. Because the choice is not obvious, it belongs in the class documentation and in a comment beside the fallback.

ElementType.TYPE also permits the annotations on ordinary classes and enums, where they do nothing. Java has no target for interfaces alone, so I accept that and state in the documentation that the interface meant is the service interface. RUNTIME retention is already on all three annotations and is just as necessary for the interface lookup as for the method lookup, so it stays.

Several comments stop being true and need mending. The one at the top of the file says the annotations are read from the service interface method, the class documentation speaks only of per-method setting, and the remark about MILLISECONDS being the default unit mentions only the method. Since the feature is mostly a rule about placement and precedence, the class documentation should also show a short example service with a default and one overriding method, and each annotation should say which timeout it sets and where it may go.

Tests should pin down the rule for each kind, because a slip at one call site would leave that kind working on methods only. For each I would want an interface default reaching an unannotated method, a method annotation beating the interface's with a different unit, and a method with no annotation in either place keeping the chain's number. One more should combine an interface ReadTimeout with a method ConnectTimeout and see both applied, and another should call a method inherited from a parent interface to fix the declaring-interface choice.

@@ -1,12 +1,14 @@
 /*
- * For each Retrofit call, reads the timeout annotations on the service interface method and
- * proceeds with a chain that uses those values. A kind of timeout with no annotation keeps the
- * value the chain already has. Only the chain for this one request changes; the OkHttpClient's own
- * settings are untouched.
+ * For each Retrofit call, reads the timeout annotations on the service interface method and on the
+ * interface that declares it, and proceeds with a chain that uses those values. For each kind of
+ * timeout the method's annotation wins over the interface's; a kind annotated in neither place
+ * keeps the value the chain already has. Only the chain for this one request changes; the
+ * OkHttpClient's own settings are untouched.
  */
 package valnorel;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -21,15 +23,31 @@
 import retrofit2.Invocation;
 
 /**
- * Interceptor for per-method setting of connect, read, write timeouts.
+ * Interceptor for per-method and per-service setting of connect, read, write timeouts.
+ *
+ * <p>On a service interface the annotations are defaults for every method that interface itself
+ * declares. On a method they apply to that method alone and replace the interface's annotation of
+ * the same kind, number and unit together. The three kinds are resolved independently.
+ *
+ * <pre>
+ * &#64;TimeoutInterceptor.ReadTimeout(timeout = 30, timeUnit = TimeUnit.SECONDS)
+ * interface ReportService {
+ *     &#64;GET("reports")
+ *     Call&lt;ResponseBody&gt; list(); // read timeout of 30 seconds
+ *
+ *     &#64;TimeoutInterceptor.ReadTimeout(timeout = 2, timeUnit = TimeUnit.MINUTES)
+ *     &#64;GET("reports/full")
+ *     Call&lt;ResponseBody&gt; full(); // read timeout of 2 minutes
+ * }
+ * </pre>
  */
 public class TimeoutInterceptor implements Interceptor {
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The chain reports these in milliseconds, so MILLISECONDS is the default unit whenever a
-        // method has no matching annotation.
+        // The chain reports these in milliseconds, so MILLISECONDS is the default unit whenever
+        // neither the method nor its interface has a matching annotation.
         int connectTimeout = chain.connectTimeoutMillis();
         int readTimeout = chain.readTimeoutMillis();
         int writeTimeout = chain.writeTimeoutMillis();
@@ -43,9 +61,9 @@
             return chain.proceed(request);
         }
 
-        // method() is the interface method called; for ApiService.getProvisioning this yields
-        // timeout 20 and unit SECONDS.
-        ConnectTimeout connectTimeAnnotation = invocation.method().getAnnotation(ConnectTimeout.class);
+        // The method's own annotation comes first, then the one on its interface; for
+        // ApiService.getProvisioning the method's own yields timeout 20 and unit SECONDS.
+        ConnectTimeout connectTimeAnnotation = findAnnotation(invocation, ConnectTimeout.class);
 
         TimeUnit connectTimeUnit = defaultTimeUnit;
         // The number and unit are taken together, so an annotated value is never read in the
@@ -55,7 +73,7 @@
             connectTimeUnit = connectTimeAnnotation.timeUnit();
         }
 
-        ReadTimeout readTimeAnnotation = invocation.method().getAnnotation(ReadTimeout.class);
+        ReadTimeout readTimeAnnotation = findAnnotation(invocation, ReadTimeout.class);
 
         TimeUnit readTimeUnit = defaultTimeUnit;
         if (readTimeAnnotation != null) {
@@ -63,7 +81,7 @@
             readTimeUnit = readTimeAnnotation.timeUnit();
         }
 
-        WriteTimeout writeTimeAnnotation = invocation.method().getAnnotation(WriteTimeout.class);
+        WriteTimeout writeTimeAnnotation = findAnnotation(invocation, WriteTimeout.class);
 
         TimeUnit writeTimeUnit = defaultTimeUnit;
         if (writeTimeAnnotation != null) {
@@ -81,10 +99,28 @@
     }
 
     /**
-     * RUNTIME retention lets getAnnotation find the annotation through reflection; without it the
+     * Finds the annotation that applies to the invoked method: the one on the method itself or, if
+     * it has none, the one on the interface that declares it.
+     *
+     * @return the annotation, or null if neither the method nor its interface has one
+     */
+    private static <A extends Annotation> A findAnnotation(Invocation invocation, Class<A> type) {
+        A methodAnnotation = invocation.method().getAnnotation(type);
+        if (methodAnnotation != null) {
+            return methodAnnotation;
+        }
+        // The declaring interface, not a service extending it, so that a shared parent interface
+        // keeps its own defaults.
+        return invocation.method().getDeclaringClass().getAnnotation(type);
+    }
+
+    /**
+     * Connect timeout for one service method, or the default for all methods of a service interface.
+     *
+     * <p>RUNTIME retention lets getAnnotation find the annotation through reflection; without it the
      * interceptor would always see null.
      */
-    @Target(ElementType.METHOD)
+    @Target({ElementType.METHOD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface ConnectTimeout {
@@ -93,7 +129,10 @@
         TimeUnit timeUnit();
     }
 
-    @Target(ElementType.METHOD)
+    /**
+     * Read timeout for one service method, or the default for all methods of a service interface.
+     */
+    @Target({ElementType.METHOD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface ReadTimeout {
@@ -102,7 +141,10 @@
         TimeUnit timeUnit();
     }
 
-    @Target(ElementType.METHOD)
+    /**
+     * Write timeout for one service method, or the default for all methods of a service interface.
+     */
+    @Target({ElementType.METHOD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface WriteTimeout {
